In SharePointHandler, listing a folder and downloading a file each repeat the same check for an authentication mode that yields no handler. A further caller could forget that check. Unsupported modes should be rejected in one place, with each operation's exception type and message unchanged.

createAuthHandler answers ordinals 0, 1 and 2 with null, so its result cannot be used until it has been tested. getRequestSP and downloadFile both carry that test: each stores the handler, branches on null, sets a cookie header in one arm and throws IllegalStateException in the other. Apart from a local variable that holds the cookie in downloadFile, the two blocks differ only in the header name and the exception message. The cause is the null return, which makes every caller responsible for turning "no handler" into a failure.

I want createAuthHandler to do the rejecting, since it already decides which modes are supported. The callers use different message expressions, strings[5] in getRequestSP and UNSUPPORTED_AUTHENTICATIONMODE in downloadFile, so settling on one of them could change the text someone sees. Passing the message in as an argument keeps both. A separate helper wrapped around the null check would also remove the repetition, but it would leave the null convention in place beneath it.

Take a mode with ordinal 1. Today getRequestSP receives null, goes to the else arm and throws IllegalStateException with strings[5]; afterwards createAuthHandler throws the same type with the same text, still ahead of the header being set. In downloadFile the same mode ends in UNSUPPORTED_AUTHENTICATIONMODE before and after, and still before httpClient.execute. With ordinal 3 a handler is built, authenticated once, and its cookie goes under strings[12] or strings[1] as now.

The spout calls getRequestSP and the bolt calls downloadFile, and neither signature moves, because only a private method gains a parameter. One assumption remains: the builder used for ordinal 3 probably never returns null itself, which is worth confirming, because the old check would have covered that case as well. A test should pin the exception type and message for ordinals 0 to 2 through both public methods, and verify that the HTTP client is never asked to execute anything.

@@ -154,12 +154,7 @@
 
         HttpGet httpget = new HttpGet(apiUrl);
         // Authentication runs again on every call, because a new handler is built each time.
-        FormsAuthenticationHandler formsAuthenticationHandler = createAuthHandler();
-        if(formsAuthenticationHandler!=null){
-            httpget.setHeader(strings[12],formsAuthenticationHandler.authenticate().getCookie());
-        } else{
-            throw new IllegalStateException(strings[5]);
-        }
+        httpget.setHeader(strings[12], createAuthHandler(strings[5]).authenticate().getCookie());
         httpget.addHeader(strings[4], strings[11]);
         SharePointResponse spResponse = null;
         // The response is closed in finally even when reading or parsing fails.
@@ -198,14 +193,7 @@
         String apiUrl = strings[3] + serverRelativeUrl;
         logger.info(apiUrl);
         HttpGet httpget = new HttpGet(apiUrl);
-        FormsAuthenticationHandler formsAuthenticationHandler = createAuthHandler();
-        if(formsAuthenticationHandler!=null){
-            String cookie = formsAuthenticationHandler.authenticate().getCookie();
-            httpget.setHeader(strings[1],cookie);
-        }
-        else{
-            throw new IllegalStateException(UNSUPPORTED_AUTHENTICATIONMODE);
-        }
+        httpget.setHeader(strings[1], createAuthHandler(UNSUPPORTED_AUTHENTICATIONMODE).authenticate().getCookie());
         CloseableHttpResponse response = httpClient.execute(httpget);
         // The temp file exists before the status is checked, so a non-200 reply leaves an empty
         // file that the caller must delete. The prefix must be at least three chars, so a name
@@ -250,13 +238,14 @@
     }
 
 
-    private FormsAuthenticationHandler createAuthHandler() {
-        // only the fourth authentication mode builds a handler
+    private FormsAuthenticationHandler createAuthHandler(String unsupportedMessage) {
+        // only the fourth authentication mode builds a handler; the first three are rejected with
+        // the caller's message
         switch (authMode.ordinal()) {
             case 0:
             case 1:
             case 2:
-                return null;
+                throw new IllegalStateException(unsupportedMessage);
             case 3:
                 // The handshake manager gets the site URL and credentials, and the SAML handler
                 // also receives this handler's scheduler.
